When the user refuses the phone permission on a regular call, nothing happens. Tapping again only repeats the permission request, so the user never gets any closer to the number they wanted to call. A refusal should instead open the phone app with the number already filled in, leaving the user to start the call. After one refusal, further attempts from the same place should go straight to the phone app, unless the permission has been granted in the meantime. A device without a phone app must not crash on this path. Granted calls should work as today.

The whole matter sits in dialNumber. It registers a launcher for ActivityResultContracts.RequestPermission, and when shouldPlaceCall is true it launches a request for CALL_PHONE and clears the flag. The launcher's callback has a single branch: if the result is true, it starts an ACTION_CALL intent with a tel: uri. If the result is false, the callback falls through, and the comment above it says as much. The user has tapped a call button, answered a prompt, and is left on an unchanged screen.

That outcome is harsher than it needs to be. CALL_PHONE is only required for placing the call directly. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user presses the call button there. A user who refuses the permission has not said that they no longer want to reach the number. They have only said that this app may not place calls by itself, and the platform already has an intent that fits that answer.

Take the number 5550100. Under the present lines, a granted request starts ACTION_CALL with tel:5550100, and a refused one runs the callback with false and starts nothing. Under the new lines the granted case builds the same intent with the same action and uri. The refused case now starts ACTION_DIAL with tel:5550100, so the user sees the number in the phone app and decides there.

The second attempt matters as much as the first. Today every true value of shouldPlaceCall leads to another launch, so a user who has just refused can be prompted again on the next tap. With only the fallback added, that user would have to refuse a second time before reaching the phone app. I therefore remember the refusal in isPermissionDenied, and a later attempt opens the phone app directly. For 5550100, the second tap starts ACTION_DIAL without a prompt in between.

A remembered refusal can go stale, because the user may grant the permission in the system settings and come back. For that reason the shortcut needs two conditions: isPermissionDenied is true and hasCallPermission returns false at that moment. If the permission has been granted since, the code takes the launcher path again. The RequestPermission contract reports an already granted permission without showing a prompt, so the call is placed, and the callback sets isPermissionDenied back to false.

I keep the refusal in rememberSaveable rather than in remember. A plain remember would forget it on rotation, and the user would be prompted again on the same screen. The composable is probably also used from items in scrolling lists, where a saveable value has a better chance of surviving an item that leaves the screen and returns. The saved value is one Boolean, and restoring an old one is harmless, since the current permission is checked before it has any effect.

I considered making the fallback an option on the public composables, with a default that keeps today's silence. The trouble is where such a parameter would go. The functions that build the params probably have callers that pass onVoipCallClick as a trailing lambda, and a new last parameter would break those calls. A new parameter before it would break callers that pass everything by position. Doing nothing after a refusal is also hardly a behaviour anyone would choose, so I make the fallback the normal behaviour and leave the signatures alone.

Another route would be to drop CALL_PHONE altogether and always use ACTION_DIAL. That would be simpler, but it would take the direct call away from users who have granted the permission, and for them it would add a step. The task asks for granted calls to work as they do now, so ACTION_CALL stays the first choice and ACTION_DIAL is used only after a refusal.

The new path brings one risk of its own. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, and it must not turn into a crash. So openPhoneApp catches that one exception and does nothing further, which matches what a refusal leads to at present. I catch nothing broader, because any other failure there would be a programming error that should surface. The ACTION_CALL branch gets no such handling, as its behaviour is not part of this task.

A prompt that is dismissed rather than answered also reaches the callback as false. I treat it like a refusal, because the contract returns only a Boolean and gives no way to tell the two apart. The consequence is mild: the phone app opens, and later attempts from that place skip the prompt. The number is still one tap away, which is better than the present result of nothing at all.

The order of the work under the shouldPlaceCall check stays as it is: make the attempt, then clear the flag. That order now covers the phone app as well, since a flag left at true would open it again on the next recomposition. Starting an activity from that block is a side effect during composition, but launching the permission request there is already one. Moving both into an effect would be a separate change with its own timing questions.

Both intents need the same tel: uri, so I build them in one small function, phoneIntent, which takes the action and the number. That way the two paths cannot drift apart in how they form the uri. It and the other two helpers, openPhoneApp and hasCallPermission, are private and are not composables, because they need only a Context or plain strings. The refusal state itself stays inside dialNumber, next to the launcher that sets it.

Some comments become false or misleading and have to follow. The header describes only the granted outcome, so it gains the refused one. The comment on the launcher says that the callback does nothing on denial, which will no longer hold. The comment in callOutgoing says that no dialer is composed without a contact number. Once a phone app can be opened, that wording is easy to misread, so it should name dialNumber instead. The behaviour without a number is unchanged, as there is nothing to fill in.

A test should supply a fake ActivityResultRegistry and a context that records started intents. With a granted result it should see ACTION_CALL and tel:5550100. With a refused result it should see ACTION_DIAL and the same uri, and after setting the flag again, a second ACTION_DIAL with no second permission request. One more case grants the permission after a refusal and expects the request to be launched again. The last case lets startActivity throw ActivityNotFoundException for ACTION_DIAL and expects no crash and a cleared flag.

@@ -3,20 +3,27 @@
  * and pass them to callOutgoing. callOutgoing reacts to the caller's shouldCallTrade flag. For
  * VoIP it hands the params to the VoIP callback. Otherwise it runs the regular-call callback and
  * sets an internal flag, which makes dialNumber request CALL_PHONE and, if that is granted, start
- * an ACTION_CALL intent. Both flags are set back to false once consumed, so each true value leads
- * to one attempt rather than one per recomposition.
+ * an ACTION_CALL intent. If it is denied, dialNumber opens the phone app with the number filled in
+ * instead, and later attempts from the same place go straight there for as long as the permission
+ * is missing. Both flags are set back to false once consumed, so each true value leads to one
+ * attempt rather than one per recomposition.
  */
 package app.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.ralravan.consumer.core.model.Trade
 import com.ralravan.consumer.core.model.call.CallParams
@@ -62,8 +69,8 @@
     // This flag is remembered across recompositions. dialNumber is composed above the check, so a
     // true value set below is seen on the next recomposition, which the state write schedules.
     val shouldPlaceCall = remember { mutableStateOf(false) }
-    // Without a contact number no dialer is composed, so the regular path then only runs
-    // onRegularCallClick.
+    // Without a contact number there is nothing to call or to fill in in the phone app, so
+    // dialNumber is not composed and the regular path then only runs onRegularCallClick.
     outgoing.contactNumber?.let { phoneNumber -> dialNumber(phoneNumber, shouldPlaceCall) }
     if (shouldCallTrade.value) {
         if (isVoip) {
@@ -110,23 +117,32 @@
     shouldPlaceCall: MutableState<Boolean>
 ) {
     val context = LocalContext.current
+    // A denial is remembered, also across configuration changes, so that the user is not asked
+    // for the permission again on every attempt.
+    val isPermissionDenied = rememberSaveable { mutableStateOf(false) }
     // The launcher is registered every time this is composed, before the flag is checked. Its
-    // callback starts the call only when the user grants CALL_PHONE and does nothing on denial.
+    // callback starts the call when CALL_PHONE is granted. On denial it opens the phone app, where
+    // the user can start the call without this app holding the permission.
     val callLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        isPermissionDenied.value = !it
         if (it) {
-            context.startActivity(
-                Intent(Intent.ACTION_CALL).apply {
-                    this.data = "tel:$number".toUri()
-                }
-            )
+            context.startActivity(phoneIntent(Intent.ACTION_CALL, number))
+        } else {
+            openPhoneApp(context, number)
         }
     }
     if (shouldPlaceCall.value) {
-        callLauncher.launch(Manifest.permission.CALL_PHONE)
-        // The flag is cleared right after launching so that recomposition does not ask for the
-        // permission again.
+        // The current permission is checked as well, because the user may have granted it in the
+        // system settings since the denial. The launcher then places the call without a prompt.
+        if (isPermissionDenied.value && !hasCallPermission(context)) {
+            openPhoneApp(context, number)
+        } else {
+            callLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+        // The flag is cleared right after the attempt so that recomposition does not ask for the
+        // permission or open the phone app again.
         shouldPlaceCall.value = false
     }
 }
@@ -158,3 +174,32 @@
         onVoipCallClick = onVoipCallClick
     )
 }
+
+// Opens the phone app with the number filled in and leaves starting the call to the user.
+// ACTION_DIAL needs no permission, so this also works after CALL_PHONE has been denied.
+private fun openPhoneApp(
+    context: Context,
+    number: String
+) {
+    try {
+        context.startActivity(phoneIntent(Intent.ACTION_DIAL, number))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no phone app. There is nothing else to fall back to,
+        // so the attempt ends here.
+    }
+}
+
+// Both the direct call and the phone app take the number as a tel: uri and differ only in the
+// action.
+private fun phoneIntent(
+    action: String,
+    number: String
+): Intent = Intent(action).apply {
+    this.data = "tel:$number".toUri()
+}
+
+private fun hasCallPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
